Keep intentions that arrive before anyone observes the results. BaseIntentionDispatcher registers with the dispatcher as soon as it is built, but every intention it receives before observeResults is first subscribed is silently lost, so an initial load sent during start-up may never reach a processor.

Such intentions should reach the first subscriber in the order they were sent, ahead of later ones. At most the 64 newest should be kept, with the oldest given up first, and dispose should discard any still waiting. Once the first subscription has happened, intentions should behave as they do today, including after that subscriber leaves.

The instance is reachable before it can do any work. The init block calls dispatcher.register(this), so from construction onwards the dispatcher can probably forward intentions to it. dispatchIntention passes each one straight to intentionsSubject, which is a PublishSubject and replays nothing. Until somebody subscribes to the Observable from observeResults, onNext has no receiver and the intention disappears without a trace. The comment on the subject already admits this.

A short sequence shows the effect. Suppose an instance is built, "Load" is dispatched, observeResults is subscribed, and then "Refresh" is dispatched. Under the present lines the processors only ever see "Refresh". With the new behaviour "Load" waits in earlyIntentions, the first subscription releases it, and the processors see "Load" followed by "Refresh".

The obvious alternative is to replace the PublishSubject with a ReplaySubject. That would hand the whole history to every subscriber, so a second subscription would run old intentions through the processors again and repeat their side effects. A UnicastSubject buffers until its first subscriber, but it accepts only one, whereas today observeResults can be subscribed more than once. I therefore keep the PublishSubject for live traffic and put a small queue in front of it that is used only before the first subscription.

The hand-over from queue to subject is the delicate part. If I emptied the queue and only then subscribed to the subject, an intention arriving between the two steps would be lost again. mergeWith subscribes to its receiver first and to its argument second, so intentionsSubject already has its observer when releaseEarlyIntentions runs. Until that moment isObserved is false, so dispatchIntention still puts everything into the queue and nothing is delivered twice.

Order matters as well as completeness. releaseEarlyIntentions sets isObserved and emits the held intentions inside one synchronized block, and holdEarlyIntention takes the same lock. A thread that dispatches during the release has to wait, and it reaches intentionsSubject.onNext only after the older intentions have been emitted. Holding a lock while emitting normally deserves suspicion, but the next operator is observeOn(schedulers.computation), which queues the items and processes them on its worker. The time spent under the lock should therefore be short.

A test may supply a scheduler that runs work inline, and then a processor could dispatch again or call dispose while the release is still going on. The lock is reentrant, so the same thread does not block itself. Because isObserved is already true, the nested intention goes to the subject and not into the queue. I also copy the queue to a list and clear it before emitting, so nothing can modify the collection that is being iterated.

The release has to sit before observeOn and publish, not after them. publish with a selector subscribes the merged processor streams before it subscribes to its source, so all the streams for each processor are attached when the held intentions come through. A held intention is then treated exactly like a live one. Since the work happens inside Observable.create, merely calling observeResults does not empty the queue; only a subscription does. A second subscriber finds the queue empty and receives live intentions only.

The queue needs a bound, because an instance that is registered but never observed would otherwise collect intentions for as long as it lives. I choose 64 as a generous figure for start-up traffic, and I drop the oldest entry when the queue is full, since newer intentions say more about what is wanted now. If the values 1 to 65 are dispatched before the first subscription, the subscriber receives 2 to 65, where today it receives none of them. I keep the limit as a private constant: the constructor is annotated with @Inject, so an extra parameter would demand a binding from the injection setup.

Two smaller points follow from the new state. The queue and the flag must be declared above the init block, because register could call back immediately and property initialisers run in textual order. dispose should also clear the queue, after unregistering, so that an instance that was never observed does not keep stale intentions alive. I leave isObserved true after the first subscriber goes away. Intentions sent while nobody listens after that are dropped as they are now, which keeps the feature limited to start-up.

Tests should pin down that an intention sent before subscription reaches a processor, that held intentions precede later ones in sending order, and that a second subscriber does not receive them again. One case should send 65 early intentions and check that only the first is missing. Another should dispose before any subscription, subscribe afterwards and expect nothing from the earlier intentions. A further case should unsubscribe, dispatch, resubscribe and confirm that the intention sent in between is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Fans each dispatched intention out to every injected processor and merges what they return into
- * one stream of results. dispatchIntention pushes into a serialized subject. observeResults moves
+ * one stream of results. dispatchIntention pushes into a serialized subject; before the first
+ * subscription to observeResults it holds intentions back for that subscriber. observeResults moves
  * intentions to the computation scheduler and shares one subscription among three streams per
  * processor: plain, with the dispatcher, and with the state store. The instance registers with the
  * dispatcher when built and unregisters on dispose.
@@ -13,6 +14,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 class BaseIntentionDispatcher<Result>
@@ -23,19 +26,33 @@
 ) : IIntentionDispatcher<Result> {
 
     /**
-     * A PublishSubject replays nothing, so intentions sent before observeResults is subscribed are
-     * dropped; toSerialized lets onNext be called from several threads.
+     * A PublishSubject replays nothing, so intentions sent before the first subscription to
+     * observeResults wait in earlyIntentions; toSerialized lets onNext be called from several
+     * threads.
      */
     private val intentionsSubject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
+
+    /**
+     * Intentions waiting for the first subscription to observeResults, oldest first. It is also the
+     * lock that guards itself and isObserved.
+     */
+    private val earlyIntentions = ArrayDeque<Any>()
+
+    /** True from the first subscription to observeResults on; it never goes back to false. */
+    private var isObserved = false
 
     init {
         dispatcher.register(this)
     }
 
-    override fun dispatchIntention(intention: Any) = intentionsSubject.onNext(intention)
+    override fun dispatchIntention(intention: Any) {
+        if (!holdEarlyIntention(intention)) {
+            intentionsSubject.onNext(intention)
+        }
+    }
 
     override fun observeResults(stateStore: IStateStore): Observable<Result> =
-        intentionsSubject.observeOn(schedulers.computation).publish {
+        intentionsSubject.mergeWith(releaseEarlyIntentions()).observeOn(schedulers.computation).publish {
 
             Observable.merge(
 
@@ -44,6 +61,37 @@
                 it.intentionToActionMapper(stateStore)
             )
         }
+
+    /**
+     * Keeps the intention if observeResults has not been subscribed yet, and returns whether it did.
+     * When the queue is full, the oldest intention makes room.
+     */
+    private fun holdEarlyIntention(intention: Any): Boolean = synchronized(earlyIntentions) {
+        if (isObserved) {
+            false
+        } else {
+            if (earlyIntentions.size == MAX_EARLY_INTENTIONS) {
+                earlyIntentions.removeFirst()
+            }
+            earlyIntentions.addLast(intention)
+            true
+        }
+    }
+
+    /**
+     * Emits the held intentions to the first subscriber and completes. It must be subscribed after
+     * intentionsSubject, so that no intention is lost in between; emitting under the lock keeps
+     * later intentions behind the held ones.
+     */
+    private fun releaseEarlyIntentions(): Observable<Any> = Observable.create<Any> { emitter ->
+        synchronized(earlyIntentions) {
+            isObserved = true
+            val held = earlyIntentions.toList()
+            earlyIntentions.clear()
+            held.forEach { emitter.onNext(it) }
+        }
+        emitter.onComplete()
+    }
 
     private fun Observable<Any>.intentionToActionMapper(): List<Observable<out Result>> {
         val list = ArrayList<Observable<out Result>>(processors.size)
@@ -88,5 +136,10 @@
 
     override fun dispose() {
         dispatcher.unregister(this)
+        synchronized(earlyIntentions) { earlyIntentions.clear() }
+    }
+
+    private companion object {
+        const val MAX_EARLY_INTENTIONS = 64
     }
 }
